A Wi-Fi latency measurement hands its caller a single number, the average of the requests that succeeded. Requests that fail are dropped without trace, so an average built from three answers looks the same as one built from ten, and 0 can mean that nothing answered at all. A link that swings between fast and slow is also indistinguishable from a steady one.

Callers that want it should be able to receive, along with the average, the lowest and highest latency, the jitter, and how many requests succeeded and failed. Callers that only take the average must see no change.

The measurement collects latencies in `samples` and, once its ten sampling runs are over, passes one float to `onResult`. Everything else known at that point is thrown away. A failed request comes back as a negative latency, the check `latency >= 0` keeps it out of the list, and nothing but a log line records that it happened. The spread of the values is still in the list when the average is computed, but no caller can get at it.

That matters because the average alone is a weak description of a wireless link. Suppose three requests succeed at 20, 30 and 40 ms and the other seven fail. Today `onResult` receives 30, the same figure as when all ten requests take 30 ms. Likewise, latencies alternating between 10 and 90 ms give 50, just like a steady 50. And when all ten fail the caller gets 0, which read as a latency would be a perfect score.

The first thing missing is a count of failures. The natural place for it is the branch that already decides whether a latency is a sample: whatever is not added to `samples` increments `failedCount`. I prefer this to subtracting the number of samples from ten at the end. The subtraction would only infer failures from an assumed number of requests, whereas counting where the outcome is known records what really happened, and it does not tie the summary to the run limit.

The second piece is how to deliver the figures. Adding a method to `SpeedCallback` would break existing implementers: `SeldeTixUpManager` passes an anonymous `SpeedCallback` to `startMeasure`, and it would stop compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A sub-interface, `DetailedSpeedCallback`, needs neither. It still is a `SpeedCallback`, so the signature of `startMeasure` stays as it is, and a caller opts in simply by implementing the richer type.

I also considered changing the number sent to `onResult`, for instance sending a negative value when nothing succeeds. That would change what existing callers get, and they probably treat the float as a plain latency. So `onResult` keeps the same value from `computeAverage`, 0 included, and the success count in the extra result is what resolves the ambiguity.

The extra result is a small immutable holder, `MeasureDetails`, with the average, minimum, maximum, jitter and the two counts. Passing six loose arguments, four of them floats in a row, would make it easy to swap two without noticing. For jitter I take the mean absolute difference between consecutive successful latencies. It is cheap, stays in milliseconds, and reflects swings from one request to the next, which minimum and maximum alone do not.

With the new lines, the 20, 30, 40 case with seven failures still sends 30 to `onResult`. A detailed callback then also gets minimum 20, maximum 40, jitter 10, three successes and seven failures. Five pairs of 10 and 90 ms give an average of 50 with jitter 80, while ten requests at 50 ms give the same average with jitter 0. The two links that look identical today become easy to tell apart.

The edges need explicit answers. With no samples, minimum, maximum and jitter are 0, in line with the average, and `successCount` being 0 tells the caller not to read them as latencies. With one sample, minimum and maximum are both that sample and jitter is 0, because there is no pair to compare and dividing by the number of pairs would be a division by zero. A failure between two successes does not break the chain: 20 ms, a failure, then 40 ms contributes a difference of 20. I think that is acceptable, since the failure is reported in its own count.

Order matters at delivery. A caller may well start another measurement from inside `onResult`, and `startMeasure` clears the samples and replaces the callback. If the details were computed after `onResult` returned, they could describe an emptied list, and reading the `callback` field again could pick up a different object. So I hold the callback in a local variable and compute the details before calling anything. `onResult` goes first, then `onDetails`, both in the same main-thread run. If `onResult` throws, the existing catch logs it and the details are not delivered.

`failedCount` has to be reset with the other state in `startMeasure`, otherwise a second measurement on the same manager would inherit the failures of the first. The comment on that method lists what is cleared, so it has to mention failures too. On threading, the new counter follows the same path as `samples`: it is written in the background request and read in a later run posted through the handler, which orders the two. Starting a measurement while an earlier request is still in flight can let that request's outcome land in the new one; this already holds for samples, and I leave it alone here.

The Wi-Fi and network permission check that wraps the request is also untouched. A request that is skipped because Wi-Fi is off is not a failed request, so it does not add to the failure count. Folding that situation into the details would mean deciding when a measurement that has been cut short should report, which is a separate question from describing one that ran to the end.

Tests should pin the figures for 20, 30 and 40 with seven failures, a single sample, and ten failures, where all times are 0 and the counts are zero and ten. They should check that a plain `SpeedCallback` still gets exactly one `onResult` with the same average, and that a detailed one gets `onResult` before `onDetails`. One more case is worth having: a callback that restarts the measurement from `onResult` must still receive the details of the finished one, and the next measurement must begin with no failures counted.

@@ -42,6 +42,10 @@
      * sees 10 reports.
      */
     private int count;
+    /**
+     * Number of requests since startMeasure that ended in an exception and so gave no sample.
+     */
+    private int failedCount;
 
     /**
      * Sums the successful latencies and divides by their number, e.g. 20, 30 and 40 ms give 30;
@@ -56,6 +60,36 @@
             ping /= (float) this.samples.size();
         }
         return ping;
+    }
+
+    /**
+     * Describes the spread of the successful latencies, e.g. 20, 30 and 40 ms give min 20, max 40
+     * and jitter 10; with no samples every time is 0.
+     */
+    private MeasureDetails computeDetails(float average) {
+        float min = 0f;
+        float max = 0f;
+        float jitter = 0f;
+        float previous = 0f;
+        int size = 0;
+        for (Iterator it = this.samples.iterator(); it.hasNext(); ) {
+            float latency = ((Float) it.next()).floatValue();
+            if (size == 0) {
+                min = latency;
+                max = latency;
+            } else {
+                min = Math.min(min, latency);
+                max = Math.max(max, latency);
+                jitter += Math.abs(latency - previous);
+            }
+            previous = latency;
+            size++;
+        }
+        // n samples form n - 1 consecutive pairs, so a single sample has no jitter.
+        if (size > 1) {
+            jitter /= (float) (size - 1);
+        }
+        return new MeasureDetails(average, min, max, jitter, size, this.failedCount);
     }
 
     public static WlanMeasureManager getInstance() {
@@ -135,6 +169,8 @@
                                         float latency = WlanMeasureManager.this.pingUrl("https://connectivity.example/generate_204");
                                         if (latency >= 0) {
                                             samples.add(Float.valueOf(latency));
+                                        } else {
+                                            WlanMeasureManager.this.failedCount++;
                                         }
                                         // Reposting only after the request returns keeps requests
                                         // one at a time, each starting a second after the previous
@@ -147,8 +183,15 @@
                             // On the eleventh run the average of however many requests succeeded
                             // is delivered on the main thread, e.g. 0 if all ten failed.
                             float speed = WlanMeasureManager.this.computeAverage();
-                            if (WlanMeasureManager.this.callback != null) {
-                                WlanMeasureManager.this.callback.onResult(speed);
+                            SpeedCallback target = WlanMeasureManager.this.callback;
+                            if (target instanceof DetailedSpeedCallback) {
+                                // Computed before onResult, which may start a new measurement and
+                                // so clear the samples.
+                                MeasureDetails details = WlanMeasureManager.this.computeDetails(speed);
+                                target.onResult(speed);
+                                ((DetailedSpeedCallback) target).onDetails(details);
+                            } else if (target != null) {
+                                target.onResult(speed);
                             }
                         }
                     } catch (Exception e) {
@@ -163,12 +206,13 @@
     }
 
     /**
-     * Replaces any earlier callback and clears count and samples before posting, so each call
-     * starts from a fresh set of runs.
+     * Replaces any earlier callback and clears count, failures and samples before posting, so each
+     * call starts from a fresh set of runs. A DetailedSpeedCallback also receives the details.
      */
     public void startMeasure(SpeedCallback speedCallback) {
         this.callback = speedCallback;
         this.count = 0;
+        this.failedCount = 0;
         this.samples.clear();
         this.handler.post(this.pingTask);
     }
@@ -178,4 +222,34 @@
     public interface SpeedCallback {
         void onResult(float f);
     }
+
+    /**
+     * A callback that is also given the details of the measurement, right after onResult.
+     */
+    public interface DetailedSpeedCallback extends SpeedCallback {
+        void onDetails(MeasureDetails details);
+    }
+
+    /**
+     * Summary of one finished measurement. Times are in milliseconds, cover only the successful
+     * requests and are all 0 when successCount is 0.
+     */
+    public static class MeasureDetails {
+        public final float average;
+        public final float min;
+        public final float max;
+        /** Mean absolute difference between consecutive successful latencies. */
+        public final float jitter;
+        public final int successCount;
+        public final int failedCount;
+
+        MeasureDetails(float average, float min, float max, float jitter, int successCount, int failedCount) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+            this.jitter = jitter;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+        }
+    }
 }
